The playback overlay always hides its controls three seconds after a video starts playing, and a tap on visible controls fades them out. Neither takes Android's accessibility settings into account. Someone using a screen reader that explores by touch sees the controls vanish before they can find them, and a tap hides them again. A user who has set a longer "time to take action" in the system accessibility settings is also ignored. While touch exploration is on, the overlay should keep the controls on screen. Where the platform offers the user's preferred timeout, the auto-hide delay should follow it.

The overlay decides whether controls may disappear in two predicates. shouldKeepControlsVisible lists every condition that pins the controls on screen: no window focus, a load error, non-video content, seeking, buffering, or a state other than Started. shouldAutoHide is true only when playback is ready, shouldKeepControlsVisible is false, and controlsVisible is set. updateControlsState cancels any pending hide and, when shouldAutoHide holds, requeues one through scheduleAutoHide, which hard-codes postAutoHide(1, 3000, schedule). Nothing in this chain asks the system about accessibility.

Take a screen-reader user watching a video. The item is video, video is enabled, the state is Started and the window has focus, so shouldKeepControlsVisible is false. updateControlsState queues message 1 with a 3000 ms delay. When the handler receives it, shouldAutoHide still holds and the first child animator has not started, so fadeOutControls runs a 750 ms fade. onAnimationEnd then reports false and the four views go INVISIBLE. With touch exploration, finding a button means sliding a finger over the screen and listening. Three seconds is not enough for that, and INVISIBLE views are not announced. The user is left with a blank video surface.

The cleanest fix is to treat touch exploration as one more reason to keep the controls. It belongs in shouldKeepControlsVisible next to window focus and buffering. Everything downstream already respects that predicate. shouldAutoHide turns false, so updateControlsState never queues message 1. The handler rechecks shouldAutoHide on delivery. onAnimationEnd forces controlsVisible back to true. The initial value chosen in setupControlAnimations on API 28+ also follows. I could instead add a separate check in postAutoHide or in the handler. That would only stop the timer and would leave the forced-visible path in updateControlsState unaware, so the bars and views could end up inconsistent. One predicate keeps a single source of truth.

I read the state through AccessibilityManager, obtained with getSystemService(Context.ACCESSIBILITY_SERVICE) in the constructor before commonInit runs. The ordering matters. commonInit calls setupControlAnimations, which calls notifyControlsVisibility(shouldKeepControlsVisible()) on API 28+, so the manager must already be in the field at that point. The helper isTouchExplorationEnabled requires the manager to be non-null, enabled, and reporting touch exploration. A null manager counts as no accessibility service, which covers the layout editor and any odd host.

The setting can change while the overlay is on screen, so a static check alone is not enough. I register a TouchExplorationStateChangeListener in onAttachedToWindow and remove it in a new onDetachedFromWindow. That way the manager never holds the view after it leaves the window.

The callback has two cases. If exploration turns on while controlsVisible is false, the controls are hidden or mid-fade. The callback then does what onClick does for hidden controls: cancelControlAnimations snaps alpha back and drops the listener, and notifyControlsVisibility(true) shows the controls, emits the event and restores the bars. In every other case it calls updateControlsState. That clears any pending hide and requeues one only if shouldAutoHide now allows it, so turning exploration off resumes auto-hide normally.

release clears binding and empties the overlay, and the view can still be attached at that moment. The callback therefore returns early when binding is null, mirroring how applyInsetsToMedia becomes a no-op after release. After onConfigurationChanged reruns commonInit, binding is set again and the callback works as before. The listener is tied to attachment, not to commonInit, so it is never registered twice.

The setting may also change while the view is detached. On attach I call the same callback once with the current value, after registering. On the first attach, setupControlAnimations has run without window focus, so shouldKeepControlsVisible was true and controlsVisible is true. The call then reduces to updateControlsState, which already runs on every focus change and is harmless. On a later attach with hidden controls and exploration newly on, the controls come back at once instead of waiting for a tap.

onClick needs one guard. Today a tap on visible controls sets the duration to 250 ms and calls fadeOutControls. With exploration on, onAnimationEnd would only force the controls back, so the user would get a flicker, an extra event and hidden system bars in between. When touch exploration is enabled, a tap on visible controls now does nothing. Taps on hidden controls still restore them, and other conditions such as buffering keep their current tap behaviour, because the task does not ask to change them.

The second half is the delay. From API 29 the platform exposes the user's interactive timeout preference through getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS. Passing the current 3000 ms as the original value should return that value when the user has no longer preference. I move 3000 into a DEFAULT_AUTO_HIDE_DELAY_MS constant and add getAutoHideDelay, which returns the recommendation on Q and later and the constant otherwise. scheduleAutoHide passes it to postAutoHide, which already takes the delay as a parameter.

The delay is read every time a hide is queued, so a changed preference applies from the next updateControlsState without any listener. For a user whose preference is ten seconds, the hide is queued at about 10000 ms instead of 3000. The 750 ms and 250 ms fade lengths stay as they are, since they govern the animation and not how long the controls stay readable.

A few comments become false and need rewording. The header comment says the hide is queued three seconds ahead. The updateControlsState doc speaks of a three-second timer. The scheduleAutoHide comment names 3000 ms. The shouldKeepControlsVisible doc must list touch exploration. The onClick comment gains a sentence about the guard. Only one import is new, android.view.accessibility.AccessibilityManager, and everything else uses classes already imported. Nothing public changes: systemInsets, release and refreshPlaybackState keep their shapes, so the fragment that builds and releases the overlay is unaffected. Without accessibility services, every path gives exactly what it gives today.

A test should cover five cases. With touch exploration reported on and a playing video, no message 1 is pending after updateControlsState and controlsVisible stays true. Turning exploration on while controlsVisible is false emits playControlsWillAppear with show true. After release, the callback does nothing. With exploration on, a tap on visible controls does not start the animator. On API 29+, with a stubbed recommended timeout, the queued message uses that delay, and on older APIs it uses 3000.

@@ -4,7 +4,8 @@
  * data binding and registers a property callback. From then on, each player change runs either
  * refreshPlaybackState or refreshMediaViews, and both reach updateControlsState. The controls fade
  * out through one AnimatorSet, started by a tap or by a handler message queued three seconds ahead
- * while video plays. onAnimationEnd then reports the final visibility through
+ * (longer when the user's accessibility timeout asks for it) while video plays, though never while
+ * touch exploration is on. onAnimationEnd then reports the final visibility through
  * notifyControlsVisibility, which emits an event over ReactPlatformBridge and toggles the system
  * bars. Window insets come from onApplyWindowInsets on API 28+, or from the decor view after
  * layout on older APIs, and are pushed into binding variable 20.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -76,6 +78,35 @@
      */
     public Rect systemInsets = new Rect();
     private View contentView = null;
+    /**
+     * Delay in ms before visible controls auto-hide, unless the user's accessibility timeout
+     * preference asks for longer.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * May be null, for example in the layout editor; isTouchExplorationEnabled and
+     * getAutoHideDelay treat null as no accessibility service.
+     */
+    private AccessibilityManager accessibilityManager = null;
+    /**
+     * Registered while attached. Turning touch exploration on brings hidden or fading controls
+     * back at once; any other change re-evaluates the auto-hide timer. After release has cleared
+     * the binding the overlay is empty, so the callback does nothing.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            if (binding == null) {
+                return;
+            }
+            if (enabled && !controlsVisible) {
+                cancelControlAnimations();
+                notifyControlsVisibility(true);
+            } else {
+                updateControlsState();
+            }
+        }
+    };
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         // PROPERTY_STATE refreshes the playback state, every other property refreshes the media views
         @Override
@@ -95,6 +126,9 @@
     public MediaOverlayView(Context context, View view) {
         super(context);
         contentView = view;
+        // Needed before commonInit, whose first visibility decision already asks
+        // shouldKeepControlsVisible.
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         commonInit();
     }
 
@@ -240,11 +274,31 @@
     }
 
     /**
-     * Any one condition keeps the controls on screen: no window focus, a load error, non-video
-     * content, seeking, buffering, or any state other than Started.
+     * Any one condition keeps the controls on screen: no window focus, touch exploration, a load
+     * error, non-video content, seeking, buffering, or any state other than Started.
      */
     private boolean shouldKeepControlsVisible() {
-        return !hasWindowFocus() || MediaPlayer.getInstance().wasLoadError || !MediaPlayer.getInstance().isVideo || MediaPlayer.getInstance().isSeeking() || MediaPlayer.getInstance().isBuffering() || MediaPlayer.getInstance().getState() != PlaybackState.Started;
+        return !hasWindowFocus() || isTouchExplorationEnabled() || MediaPlayer.getInstance().wasLoadError || !MediaPlayer.getInstance().isVideo || MediaPlayer.getInstance().isSeeking() || MediaPlayer.getInstance().isBuffering() || MediaPlayer.getInstance().getState() != PlaybackState.Started;
+    }
+
+    /**
+     * True while a screen reader explores by touch. Controls that vanish after a fixed delay, and
+     * are then INVISIBLE and not announced, cannot be found that way, so they stay on screen.
+     */
+    private boolean isTouchExplorationEnabled() {
+        return this.accessibilityManager != null && this.accessibilityManager.isEnabled() && this.accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The auto-hide delay in ms. From API 29 the user's accessibility timeout preference can
+     * lengthen the default; it is read each time a hide is queued, so a changed preference applies
+     * to the next one.
+     */
+    private int getAutoHideDelay() {
+        if (this.accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return this.accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_AUTO_HIDE_DELAY_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
     }
 
     /**
@@ -336,7 +390,8 @@
     }
 
     /**
-     * Cancels any queued hide first, so each call restarts the three-second timer from now. It
+     * Cancels any queued hide first, so each call restarts the auto-hide timer, with the delay
+     * from getAutoHideDelay, from now. It
      * forces the controls and bars back on when shouldKeepControlsVisible holds, and requeues the
      * hide only if shouldAutoHide; the two conditions cannot both be true.
      */
@@ -444,14 +499,33 @@
         if (!isInEditMode() && !isAndroidPOrLater()) {
             waitForLayoutForInsets();
         }
+        // Touch exploration may have changed while detached, so the current value is applied once
+        // right after registering.
+        if (!isInEditMode() && this.accessibilityManager != null) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.touchExplorationListener.onTouchExplorationStateChanged(isTouchExplorationEnabled());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager must not keep a detached overlay alive through the listener.
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         // Taps act only while a video is playing: visible controls fade out over 250 ms, and
-        // hidden ones are restored at full opacity and shown at once.
+        // hidden ones are restored at full opacity and shown at once. While touch exploration is
+        // on, a tap never fades visible controls, since onAnimationEnd would only force them back.
         if (isPlaybackReady() && MediaPlayer.getInstance().getState() == PlaybackState.Started) {
             if (this.controlsVisible) {
+                if (isTouchExplorationEnabled()) {
+                    return;
+                }
                 this.controlsAnimator.setDuration(250);
                 fadeOutControls();
                 return;
@@ -609,7 +683,8 @@
     }
 
     public void scheduleAutoHide(boolean schedule) {
-        // Message 1 after 3000 ms; passing false only cancels the pending one.
-        postAutoHide(1, 3000, schedule);
+        // Message 1 after getAutoHideDelay() ms, DEFAULT_AUTO_HIDE_DELAY_MS unless the user's
+        // accessibility timeout asks for longer; passing false only cancels the pending one.
+        postAutoHide(1, getAutoHideDelay(), schedule);
     }
 }
